A firmware upload is fed to the packet handler as a long run of OTA packets. Once they are queued, the only way to stop the transfer is to tear down the whole connection, because `disconnected()` clears the queue and ends the sender. That also throws away ordinary commands waiting behind the upload.

I want the app to be able to cancel an upload and keep the link up. All queued OTA packets should be dropped, ordinary packets should keep their order, and an OTA packet that is currently being resent should stop at once.

The app also needs to see how many OTA packets are still waiting.

The handler keeps a single `LinkedBlockingDeque` of packets, and one background thread drains it. OTA packets come in through `addPacketToQueueAsOta`, which only sets `isOta` on a NORMAL packet. In the queue they look like any other packet. Nothing in the class can tell a caller how many of them are left, and nothing can remove them. The only method that empties the queue is `disconnected()`. It sets `connected` to false and clears every packet, so the sender thread ends and this handler never sends again. Cancelling a firmware upload therefore means dropping the connection.

There is a second, less obvious problem in `sendCurrentPacket`. A packet that fails is resent up to `MAX_RETRIES` times with a 100 ms sleep between tries. If every try fails, it calls `hardDisconnect` with `COMMUNICATION_ERROR`. An upload usually gets cancelled because the device stopped answering. So even if the queue could be pruned, the packet already taken off the queue would keep the thread busy for about a second and could still end in a hard disconnect.

I will add a volatile `otaAborted` flag and a public abort method. The method sets the flag first, so an in-flight packet notices as soon as possible. Then it walks the deque with its iterator and removes every packet whose `isOta` is true, counting as it goes. It logs the count and returns it.

The deque's iterator is weakly consistent and its `remove` is safe while the sender thread or `disconnected()` works on the queue at the same time. That is why the same pattern already serves `removeAllEqualPdoPacketsFromQueue`. Sync packets and normal commands are left where they are, so their FIFO order is unchanged.

For the packet already picked, I need two checks. One goes in `sendCurrentPacket` right after the SYNC branch. It drops an OTA packet when the flag is set, which covers an abort that lands between `packetQueue.remove` and the send. The other goes inside the retry loop, after `retries++`. It breaks out before the sleep, so a failing OTA packet stops resending. I keep the `while` condition as it is, because putting the check there would quietly swallow the case without a log line.

After a break, `retries` is below `MAX_RETRIES` unless the abort arrives exactly after the tenth failure. In that case every attempt has already failed and the existing disconnect rule still applies, which seems right.

The flag has to be cleared again, or a later upload would be dropped at once. I reset it in `addPacketToQueueAsOta`: queuing a new OTA packet means a new transfer is starting. This leaves a narrow window. If the app aborts and then queues a new upload while the old in-flight packet sits between the two checks, that old packet may still be sent. I could close the window with a generation number per packet, but `MyLightPacket` lives elsewhere. One stray block before a fresh transfer restarts is harmless, since the new transfer begins with its own init command.

Other approaches fit worse. I could reuse `disconnected()` with a parameter, but that method exists to end the handler for good. I could also have the caller stop enqueuing and let the queue drain, but then the device still receives the blocks already queued and the cancel is not really a cancel. A count method is the natural partner to the abort. It walks the queue the same way and lets the UI see whether anything is left to cancel, or show progress. It counts only queued packets, not one being sent.

Here is an example. Say OTA packets numbered 5 through 40 are queued and a normal command numbered 41 sits behind them. Today the app can only call `disconnected()`: all 37 packets vanish and nothing is ever sent again. With the change, the abort returns 36 and packet 41 stays queued. It is sent on the next pass of the sender loop. The count method reports 36 before the abort and 0 after it.

For a second case, suppose an OTA packet is being resent on a dead link when the abort comes in. Today it runs through all ten attempts, which is about a second of sleeps, and then hard-disconnects if the master still reports being connected. With the change, the next failed attempt sees the flag, logs that resending stopped, and breaks with `retries` below `MAX_RETRIES`. The `retries == MAX_RETRIES` test is then false, so there is no disconnect.

Callers that use the handler today are unaffected. They use the constructor, the add methods and `disconnected()`, and none of those change except that the OTA add now also resets the flag. A test could queue several OTA packets and one normal packet against a peripheral stub that blocks or fails, and check that the abort reports the number of OTA packets. It should then check that only the normal packet reaches `sendCommand` and that a failing OTA packet stops after one attempt once aborted.

@@ -23,6 +23,10 @@
     private int packetCount = 0;
 
     private boolean connected = true;
+
+    // Set when a firmware transfer is aborted; queued and in-flight OTA packets are then dropped
+    // until a new OTA packet is queued.
+    private volatile boolean otaAborted = false;
 
     // Used to wake the sender thread when packets are added
     private final Object mLock = new Object();
@@ -75,6 +79,8 @@
 
     public void addPacketToQueueAsOta(byte[] data) {
         Log.i("CAB", TAG + ">> addPacketToQueueAsOta");
+        // Queuing a new OTA packet starts a new transfer, so an earlier abort no longer applies
+        otaAborted = false;
         MyLightPacket packet = new MyLightPacket(data, MyLightPacket.PacketPriority.NORMAL);
         packet.isOta = true;
         addPacketToQueue(packet);
@@ -108,6 +114,34 @@
         }
     }
 
+    public int abortOtaTransfer() {
+        // Stop resending of an OTA packet that is being sent right now
+        otaAborted = true;
+
+        // Drop every queued OTA packet but keep all other packets in their order
+        int removed = 0;
+        Iterator<MyLightPacket> it = packetQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().isOta) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        Log.i("CAB", TAG + ">> abortOtaTransfer: removed " + removed + " OTA packets from queue.");
+        return removed;
+    }
+
+    public int getQueuedOtaPacketCount() {
+        int count = 0;
+        for (MyLightPacket packet : packetQueue) {
+            if (packet.isOta) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void disconnected() {
         // Once false, the sender thread ends after its current pass and this handler never sends
         // again.
@@ -155,15 +189,27 @@
             return;
         }
 
+        // Packets of an aborted firmware transfer are dropped instead of sent
+        if (packet.isOta && otaAborted) {
+            Log.i("CAB", TAG + ">> sendCurrentPacket: OTA transfer aborted, dropping packet " + packet.packetNumber);
+            return;
+        }
+
         Log.i("CAB", TAG + ">> sendCurrentPacket: Packet data is OTA data? " + packet.isOta);
 
         // Write command to characteristic loop
         int retries = 0;
         // The send is retried up to MAX_RETRIES times with a 100 ms pause, so a dead link blocks
-        // this thread for about one second before giving up.
+        // this thread for about one second before giving up. An aborted OTA transfer stops
+        // resending at once.
         while (retries < MAX_RETRIES && peripheral.sendCommand(packet.data, packet.isOta, packet.longTimeout) == false) {
             Log.e("CAB", TAG + ">> packetTimeout: No response received. Resending (" + retries + "/" + MAX_RETRIES + ")");
             retries++;
+
+            if (packet.isOta && otaAborted) {
+                Log.i("CAB", TAG + ">> sendCurrentPacket: OTA transfer aborted, stopped resending packet " + packet.packetNumber);
+                break;
+            }
 
             // Short pause before resending
             try
